ArinParkApplication can only be created once per process. If a second instance reaches onCreate while Koin is still running, as can happen when a test runner creates one Application per test, startup fails because Koin has already been started. Each new Application should start cleanly, with shared objects built on its own context and nothing carried over from the earlier one. Normal app startup must stay unchanged.

onCreate calls startKoin directly, and the comment above the call justifies this by saying that Application.onCreate runs once. That holds for a normal Android process, but Koin's global context belongs to the process and not to the Application object. ArinParkApplication is open, and TestArinParkApplication extends it and implements TestLifecycleApplication, so a test runner can create several instances in one process. Nothing in onCreate deals with a Koin instance that an earlier Application left running, and startKoin throws when one exists.

Take application A followed by application B in the same process, with no stop between them. Today A.onCreate starts Koin with A as the Android context, and B.onCreate then throws at startKoin, so B never finishes starting. If onCreate calls stopKoin first, A.onCreate finds nothing to stop and starts as before. B.onCreate closes the instance that A started, then starts a new one with B as the context. In production only the first half of this sequence happens, and stopKoin does nothing when Koin is not running, so normal startup gives the same result.

The other obvious approach is to skip startKoin when Koin is already running. That removes the exception, but B would then work with an instance whose androidContext is A. The Store receives its context from androidContext() when it is built, so a Store that was already built would keep pointing at A, and state from one test would leak into the next. Catching the exception has the same flaw. Stopping in onTerminate is weaker too, because it relies on the earlier Application being shut down properly, and a late onTerminate from A could close the instance that B has just started.

A restart changes the lifetime of the singles: they now last as long as one Koin start, which is the whole process only when there is a single start. Closing Koin drops the instances it holds, so the Store, SDK, validator and logger are built again on first lookup even though appModule itself is the same object. The file header and the KDoc on appModule both describe the longer lifetime, so their wording has to follow. One point still has to be checked: DataStore allows one instance per file, so a rebuilt Store must not open a file that the old one still holds. Test runners probably give each Application its own data directory, which would avoid the conflict.

A test should create two Application instances in one process without stopping Koin in between, and assert that the second onCreate completes. It should also assert that the Android context resolved afterwards is the second instance, and that a Validator looked up before the second start is not the one returned after it. The test application may already stop Koin in its own lifecycle hook. That stays harmless, because stopping twice has no further effect, but the new test must not depend on that hook.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin when the process's Application is created, giving it the Android context and this
  * one module, which then builds each shared object and view model on request. Singles are created
- * on first lookup and reused after that. Each viewModel definition gives a new instance per owner,
- * and some take runtime parameters that the screen passes at lookup. Any inject or get made before
+ * on first lookup and reused until Koin stops, which happens when a later Application in the same
+ * process starts it again. Each viewModel definition gives a new instance per owner, and some take
+ * runtime parameters that the screen passes at lookup. Any inject or get made before the first
  * onCreate has run would find no Koin context.
  */
 package com.daldara.arinpark.android
@@ -34,11 +35,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 /**
- * One Store (DataStore allows one instance per file), SDK, validator and logger for the process,
- * and each screen's view model.
+ * One Store (DataStore allows one instance per file), SDK, validator and logger for each Koin
+ * start, and each screen's view model. An app process starts Koin once. A further start builds
+ * these singles again, so that the Store gets the context of the Application that started it.
  */
 val appModule = module {
     // setAppContext runs before the single is handed out, so no component ever sees a store
@@ -76,8 +79,12 @@
 open class ArinParkApplication : Application() {
     override fun onCreate() {
         super.onCreate()
-        // Koin allows one start per process. Application.onCreate runs once, before any activity
-        // or fragment injects.
+        // Koin allows one running instance per process. Android creates one Application per
+        // process, but a test runner can create several in the same one. Stopping first drops
+        // whatever an earlier Application left running, with its context and its singles, and does
+        // nothing when Koin is not running. All of this happens before any activity or fragment of
+        // this Application injects.
+        stopKoin()
         startKoin {
             androidContext(this@ArinParkApplication)
             modules(appModule)
